Economic Links and the other face-mounted owned devices ignore what they are mounted on. Placement blindly takes the clicked face, even when the click lands on grass or another replaceable block whose face says nothing about a support. The device can then end up facing away from empty space. Once placed, nothing checks the support again, so breaking the wall or floor under a link leaves it floating. Devices should only be placed where a real neighbour can hold them, and should pop off and drop as an item when that neighbour goes away, like other attached blocks do.

Right now getStateForPlacement returns the default state with FACING set to context.getClickedFace(), with no other check. The class comment says FACING points away from the block the device is attached to. That only holds when the clicked face belongs to a solid block that stays. Two cases break it. In the first, the click lands on a replaceable block, so the device takes that block's position and the clicked face describes that block, not a support. In the second, the support is removed later. The block overrides neither canSurvive nor updateShape, so in both cases nothing ties the device to the block behind it.

A first example: a player clicks the east face of tall grass that stands on stone, with air to the west. Today FACING becomes EAST, so the supposed support is the west neighbour, which is air. The link hangs off nothing. With the fix, the clicked face is not trusted while replacingClickedOnBlock() is true. Placement instead walks getNearestLookingDirections(). If the player is looking mostly down, DOWN comes first and gives FACING = UP. The stone below is the support, so that state survives and is used.

A second example: a link is mounted on the east side of a wall with FACING = EAST, and the wall is then broken. Today the link stays with FACING = EAST against air. With the fix, the neighbour update arrives from direction WEST, which is FACING.getOpposite(). canSurvive now fails, so updateShape returns air. The level's usual handling then destroys the block and drops its loot, just like a torch.

The survival rule lives in canSurvive. It looks at the block at pos.relative(FACING.getOpposite()) and rejects it if that state canBeReplaced(). I thought about requiring a sturdy face instead, as vanilla wall-mounted blocks do. These devices are probably meant to sit on machinery such as shafts, casings and vaults, and many of those are not full faces. A sturdy-face rule would forbid mounts that work today and make sense. Rejecting only air, fluids, grass and similar replaceable states closes the floating case without that loss. placement and updateShape both go through BlockState.canSurvive, so there is only one definition of a valid mount.

For placement, I keep the clicked face as the first choice whenever it is not a replacement click. That preserves today's behaviour exactly: clicking a wall's EAST face still gives FACING = EAST. I fall back to looking order only when the click is untrustworthy or the clicked face's support fails the new rule. Looping over looking directions from the start, the way buttons do, was the other option. But it could pick the floor when the player clearly clicked a wall while looking steeply down. If no direction works, the method returns null, and the item is not used up. That is the one place where callers see a difference, and it is the intended one. The method gets @Nullable to say so.

updateShape only reacts to updates from the support side. Updates from any other direction go to super unchanged. Returning Blocks.AIR from updateShape relies on the standard neighbour-update path, which destroys a block whose new state is air. That path should also remove the block entity, so ownership data goes with it and does not linger. setPlacedBy is untouched: it runs only after a non-null placement, so claiming still happens once the block entity exists. rotate and mirror only change FACING, and the support moves with the structure, so a rotated template keeps valid mounts. One gap remains: a template pasted next to air could contain a link with no support, and it would only pop on its first neighbour update from the support side. That matches how other attached blocks behave.

The comments need updating. The header says placement sets FACING to the clicked face, and the class javadoc only mentions attaching. Both should now describe the fallback and the removal when the support is lost. The example comment in getStateForPlacement stays, with a note on why replacement clicks are skipped. The new imports are LevelAccessor, LevelReader and Blocks.

EconomicLinkBlock extends this class and calls super in createBlockStateDefinition, so it picks up the new behaviour. I still need to check that it does not override updateShape or canSurvive in a way that would hide it.

A test should cover these cases. Clicking a wall face gives that face as FACING. Clicking the side of grass on stone mounts the device on the stone. Breaking the support removes the device and drops its item, while breaking a non-support neighbour leaves it alone. With no usable neighbour, placement is refused and the stack is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for owned economics blocks that can face any of the six directions. Placement sets
- * FACING to the clicked face, and rotate and mirror transform it for structures. setPlacedBy hands
+ * FACING to the clicked face when a non-replaceable block sits behind it, otherwise to the first
+ * supported direction the placer looks toward; losing that support pops the block off. Rotate and
+ * mirror transform FACING for structures. setPlacedBy hands
  * the new block to its placer through the ownership helper in HorizontalOwnedEconomicsBlock.
  * Subclasses supply the codec and block entity.
  */
@@ -12,8 +14,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -27,7 +32,8 @@
 
 /**
  * Base for owned economics devices that attach to the face they were placed against (Economic Link).
- * FACING points away from the block they are attached to.
+ * FACING points away from the block they are attached to. That block must not be replaceable, and
+ * the device breaks and drops when it goes away.
  */
 public abstract class DirectionalOwnedEconomicsBlock extends BaseEntityBlock {
     /**
@@ -48,10 +54,45 @@
     }
 
     @Override
+    @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         // Example: placing against the east side of a wall clicks its EAST face, so the device
-        // gets FACING = EAST.
-        return this.defaultBlockState().setValue(FACING, context.getClickedFace());
+        // gets FACING = EAST. When the click lands on a replaceable block such as grass, the
+        // clicked face belongs to that block rather than to a support, so it is not trusted.
+        if (!context.replacingClickedOnBlock()) {
+            BlockState clicked = this.defaultBlockState().setValue(FACING, context.getClickedFace());
+            if (clicked.canSurvive(level, pos)) {
+                return clicked;
+            }
+        }
+        // Otherwise attach to the first usable neighbour in the order the placer is looking;
+        // looking toward a block means FACING points back at the placer.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            BlockState candidate = this.defaultBlockState().setValue(FACING, looking.getOpposite());
+            if (candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
+        }
+        // Nothing around pos can hold the device, so placement is refused.
+        return null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos supportPos = pos.relative(state.getValue(FACING).getOpposite());
+        return !level.getBlockState(supportPos).canBeReplaced();
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the support side matters; losing it pops the device off and drops it, like a torch.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
